Fix VideoLogUtils so that logging never makes the caller wait for disk writes and entries always land in the order they were logged. Today a caller can stall behind a write in progress, and two quick calls can end up reversed, which makes a call's timeline misleading.

saveToLocal creates a new Thread for every message and starts it. It is also marked @Synchronized, and because VideoLogUtils is an object, that annotation locks the object itself. According to the header comment, each task locks on the same object while it writes. A caller that arrives during a write therefore waits for that write to finish, so the comment's claim that callers return before any disk work is done does not hold. The callers include activities and RTC code, so some of these waits probably fall on the main thread.

The second fault is ordering. Starting threads in sequence does not make them take the lock in sequence. Suppose one thread logs "A" and then "B" for the same order. Under the present lines each message gets its own thread, and the thread for "B" may get the lock first, so the file can show "B" above "A". With one worker and a first-in, first-out queue, "A" is always written before "B". If a task is still writing when "B" is logged, the present call blocks on the lock, whereas the new call only queues the task and returns.

Removing @Synchronized alone would cure the waiting but not the ordering, and a fair lock would still depend on which thread reaches it first. A single-thread executor solves both, and its execute method is safe to call from several threads, so saveToLocal needs no lock of its own. I leave the lock inside the task alone: saveToLocal no longer competes for it, so it is harmless. The header comment has to change because it describes a new thread per call.

When different threads log at the same moment, their order is simply the order in which their tasks are queued. The worker thread stays alive while idle, which is a small cost next to a thread per message. The signature of saveToLocal is unchanged, so Kotlin and Java callers still compile. A test should log many numbered messages from one thread and check their order in the file. It should also hold the VideoLogUtils monitor in another thread and check that saveToLocal still returns.

@@ -1,8 +1,9 @@
 /*
  * Writes per-order log text to a file named after the order id, in a "video" folder under the
- * app's external files directory. saveToLocal only starts a new thread running a SaveLogTask, so
- * callers return before any disk work is done. Each task locks on the VideoLogUtils object, so
- * tasks write one at a time.
+ * app's external files directory. saveToLocal only queues a SaveLogTask for a single background
+ * thread and takes no lock on this object, so callers never wait for disk work. Tasks run one at
+ * a time in the order they were queued, so entries keep the order of the calls. Each task also
+ * locks on the VideoLogUtils object while it writes.
  */
 package app.util2
 
@@ -15,16 +16,18 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.util.concurrent.Executors
 
 object VideoLogUtils {
+    // One worker thread with a FIFO queue: separate threads could reach the file in any order.
+    private val logExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * 保存到本地
      */
-    @Synchronized
     fun saveToLocal(orderId: String, message: String) {
         val log = SaveLogTask(orderId, message)
-        val thread = Thread(log)
-        thread.start()
+        logExecutor.execute(log)
     }
 
     private class SaveLogTask(
